On the mall order tabs, events and results do not reliably reach the right list. When an address is changed, every tab that is already open submits the same change and shows its own toast. When the user cancels, deletes or confirms an order and swipes to another tab before the reply arrives, no list reloads, so the visible one can keep showing an outdated order. One address change should be submitted once. A successful action should refresh the list being viewed, or the acting list if none is selected. Shared order changes should still refresh one list when no open tab is selected.

Each tab of the order page is its own fragment instance with its own requestVM, but the events it listens to come in two kinds. orderChange and addressResponse live on the shared eventViewModel, so every tab that has been created hears them. cancelResult, deleteResult, sureResult and modifyAddressResult live on the tab's own requestVM, so only the tab that sent the request hears them. The present code treats both kinds the same way, and both problems in the task come from that.

The address path is the more serious one. The addressResponse observer checks that the event is not null and that orderSn is not empty, then calls modifyAddressReq. Nothing asks whether this tab should be the one to do it. With ALL, WPAY and WFA created, one address event for order "A1" leads to three modifyAddressReq calls with the same orderSn and id. Each reply then lands in its own modifyAddressResult observer, so the user gets three success toasts, or three error toasts when the server refuses.

The result path fails in the opposite direction. After a successful cancel the acting tab shows its toast and calls onChange, which compares eventViewModel.mallOrderState with the tab's own style. Suppose the user cancels on ALL and swipes to WPAY while the request is in flight, so the value is now 1. The ALL tab evaluates index 0 with style ALL and fails on the index, then index 1 with style WPAY and fails on the style, and so on down the chain. It reloads nothing. The WPAY tab never hears the result, because it belongs to another requestVM. If WPAY fetched its list before the cancel finished, the cancelled order stays on screen.

There is a smaller hole in the same method. If mallOrderState has no value, the apply block is skipped and a successful action changes nothing on screen. The same happens for a tab with the AFTER_SALE style, since no branch of onChange mentions it. The user reads that the order was deleted and still sees it in the list.

So I want two different rules. For a shared event, every created tab must reach the same answer about who acts, and exactly one of them must act. For a private result, the acting tab is the only one that knows, so it has to pass the reload on to whichever tab is selected.

Both rules need a tab to know its siblings. The pager builds these fragments by position, 0 to 5 for ALL, WPAY, WFA, WSHOU, DONE and CANCEL, and they sit together in the parent screen's child fragment manager. From inside a tab that manager is parentFragmentManager, so filtering its fragments by type gives the siblings without any new shared state. I keep only those whose view exists, because a tab without a view has no list to refresh and no observers tied to a view.

selectedTab then looks for the created tab whose position equals mallOrderState. The position table is the one already spread through the conditions in onChange, moved into a single when in tabIndex. AFTER_SALE and any other style get -1, so they never count as selected by position. A null state matches nothing either, because no tab's index is null.

For shared events, isEventTab compares this with the selected tab, or with the first created tab when none is selected. All tabs compute it from the same fragment list and the same state, so they agree and one wins. The fallback matters for the address: gating purely on mallOrderState would send no request at all when the state is unset, which would silently lose the user's change. For orderChange it means one list reloads where none did before, which costs one extra fetch at most and lets an after-sale list standing alone refresh itself.

For private results the fallback is different, and deliberately so. onActionResult reloads the selected tab, or this tab when there is none, because the tab the user just acted on is a better guess than the first one in the manager. In the swipe example, state 1 now resolves to the WPAY fragment and its requestData(true) asks for status "1". If the user stays on ALL, state 0 resolves to the acting tab, which asks for "" just as it does today.

I considered posting an OrderChangeBean on orderChange after each success, so that the visible tab would pick it up by itself. That would tell every other listener on the shared event something it does not hear today, and it would need a state value for each action. I also considered having the acting tab reload itself as well as the selected one. That adds a request for a list nobody is looking at, and hidden tabs probably fetch again when they come back into view, so I leave it at one reload.

Calling requestData on a sibling is safe in Kotlin, since private members are reachable between instances of the same class, and it touches only the sibling's requestVM. It also lets me drop the second copy of the status codes in onChange, because requestData already maps the style to its code. The four result observers are identical apart from the success text, so they share onActionResult. I pass it isSuccess and errorMsg rather than the result object, which avoids tying the helper to one result type. The toast texts, and the order of toast first and reload second, stay as they are.

In the address observer I leave the assignment to mViewModel.addressBean outside the new condition. Every tab stores the bean today, and something may read it from there, so only the request itself is limited to one tab. The null and empty orderSn checks stay in front of both.

One assumption still has to be checked: mallOrderState should follow swipes as well as explicit jumps to a tab. The present onChange already depends on that, so I am not adding a new dependency. If the value lags behind, the address is still submitted once, because exactly one tab wins whatever the value is; only the choice of list to refresh would be off. A countdown that ends in two tabs for the same order can still post TIMEOUT twice, and the chosen tab would then reload twice. That is wasteful but harmless, and I leave it alone.

A test should create at least two tabs, post one address with a non-empty orderSn and count a single modify request, then repeat that with mallOrderState unset. A second test should start a cancel on ALL, move the state to 1 before the reply, and expect a first-page request with status "1" from the WPAY tab and none from ALL. A third should fail an action and expect the error text and no reload. Finally, an orderChange with state 2 should make only the WFA tab ask for "2", which pins the behaviour that already works.

@@ -4,8 +4,8 @@
  * empty and error pages, the click listeners, the load-more footer and pull-to-refresh, and
  * createObserver then creates the payment popup and subscribes to results. requestData maps the
  * style to a status code for requestVM.getMallOrderList, and orderResult is drawn by loadListData.
- * Successful cancel, delete, receipt and address results, and shared order-change events, all go
- * through onChange, which reloads only when the current tab index matches this tab.
+ * Successful cancel, delete, receipt and address results reload the selected tab, or this one when
+ * no created tab is selected. Shared order-change and address events are acted on by one tab only.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.mall_order
 
@@ -274,8 +274,8 @@
                 }
             }
 
-            // Posts TIMEOUT on the shared orderChange; every tab observing it calls onChange, so
-            // only the tab matching mallOrderState reloads.
+            // Posts TIMEOUT on the shared orderChange; every tab observing it calls onChange, and
+            // only the one for which isEventTab is true reloads.
             override fun onTimerFinshListener(item: ListItem, position: Int) {
                 // 支付倒计时结束，通知订单超时
                 eventViewModel.orderChange.value = OrderChangeBean(
@@ -375,8 +375,8 @@
 
     /**
      * ALL sends "", WPAY "1", WFA "2", WSHOU "3", DONE "4", CANCEL "0" and AFTER_SALE "101"; other
-     * styles send nothing. isRefresh is true for refresh, retry and resume, and false from the
-     * load-more footer.
+     * styles send nothing. isRefresh is true for refresh, retry, resume and order changes, and
+     * false from the load-more footer.
      */
     private fun requestData(isRefresh: Boolean) {
         when (style) {
@@ -428,86 +428,83 @@
         }
         //取消订单
         requestVM.cancelResult.observe(viewLifecycleOwner) {
-            // On success, onChange reloads only the tab that mallOrderState points to; a failure
-            // shows the server's errorMsg.
-            if (it.isSuccess) {
-                Toast.makeText(appContext, "订单取消成功", Toast.LENGTH_SHORT).show()
-                onChange()
-            } else {
-                Toast.makeText(appContext, it.errorMsg, Toast.LENGTH_SHORT).show()
-            }
+            onActionResult(it.isSuccess, it.errorMsg, "订单取消成功")
         }
         //删除订单
         requestVM.deleteResult.observe(viewLifecycleOwner) {
-            // Same success-and-failure handling as cancel; a deleted order disappears only from a
-            // tab that reloads.
-            if (it.isSuccess) {
-                Toast.makeText(appContext, "订单删除成功", Toast.LENGTH_SHORT).show()
-                onChange()
-            } else {
-                Toast.makeText(appContext, it.errorMsg, Toast.LENGTH_SHORT).show()
-            }
+            onActionResult(it.isSuccess, it.errorMsg, "订单删除成功")
         }
         //确认收货
         requestVM.sureResult.observe(viewLifecycleOwner) {
-            // Confirming receipt moves the order to a different status list, but only the tab
-            // matching mallOrderState reloads.
-            if (it.isSuccess) {
-                Toast.makeText(appContext, "确认收货成功", Toast.LENGTH_SHORT).show()
-                onChange()
-            } else {
-                Toast.makeText(appContext, it.errorMsg, Toast.LENGTH_SHORT).show()
-            }
+            onActionResult(it.isSuccess, it.errorMsg, "确认收货成功")
         }
         // 修改地址
         eventViewModel.addressResponse.observeInFragment(this) {
-            // Ignores null events and ones without an orderSn; it keeps the bean in
-            // mViewModel.addressBean, then sends orderSn and id, with "" when id is null.
+            // Ignores null events and ones without an orderSn. Every tab keeps the bean in
+            // mViewModel.addressBean, but only one sends orderSn and id ("" when id is null), so
+            // a single address change is submitted once however many tabs are open.
             if (it!=null){
                 if (it.orderSn?.isNotEmpty()==true){
                     mViewModel.addressBean = it
-                    requestVM.modifyAddressReq(it.orderSn?:"",it.id?:"")
+                    if (isEventTab()) {
+                        requestVM.modifyAddressReq(it.orderSn?:"",it.id?:"")
+                    }
                 }
             }
         }
         //修改地址结果
         requestVM.modifyAddressResult.observe(viewLifecycleOwner) {
-            // The toast shows for each tab whose requestVM posts a result, because each tab has
-            // its own requestVM.
-            if (it.isSuccess) {
-                Toast.makeText(appContext, "修改地址成功", Toast.LENGTH_SHORT).show()
-                onChange()
-            } else {
-                Toast.makeText(appContext, it.errorMsg, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    //根据触发的tab 刷新不同的列表
+            // Only the tab that sent the request gets a result, so the toast shows once.
+            onActionResult(it.isSuccess, it.errorMsg, "修改地址成功")
+        }
+    }
+
+    // 共享的订单事件：所有tab都会收到，只由其中一个刷新
     private fun onChange() {
-        // mallOrderState is a tab index that differs from the status code: 0 ALL, 1 WPAY, 2 WFA, 3
-        // WSHOU, 4 DONE, 5 CANCEL. For example, index 5 on the CANCEL tab requests "0", and on the
-        // WPAY tab it does nothing. A null value and AFTER_SALE never reload here.
-        eventViewModel.mallOrderState.value?.apply {
-            if (this == 0&&style == MallOrderStyle.ALL) {
-                requestVM.getMallOrderList("", true)
-            }else{
-                if (this == 1&&style == MallOrderStyle.WPAY){
-                    requestVM.getMallOrderList("1", true)
-                }else if (this == 2&&style == MallOrderStyle.WFA){
-                    requestVM.getMallOrderList("2", true)
-                }else if (this == 3&&style == MallOrderStyle.WSHOU){
-                    requestVM.getMallOrderList("3", true)
-                }else if (this == 4&&style == MallOrderStyle.DONE){
-                    requestVM.getMallOrderList("4", true)
-                }else if (this == 5&&style == MallOrderStyle.CANCEL){
-                    requestVM.getMallOrderList("0", true)
-                }
-
-            }
-        }
-
-
+        if (isEventTab()) {
+            requestData(true)
+        }
+    }
+
+    // 本页发出的请求的结果：提示用户，成功后刷新正在查看的列表
+    private fun onActionResult(isSuccess: Boolean, errorMsg: CharSequence?, successText: String) {
+        if (isSuccess) {
+            Toast.makeText(appContext, successText, Toast.LENGTH_SHORT).show()
+            // The user may have switched tabs while the request ran, and the other tab does not
+            // observe this requestVM, so the reload is handed to it from here.
+            (selectedTab() ?: this).requestData(true)
+        } else {
+            Toast.makeText(appContext, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 已创建界面的同级tab，包含自己
+    private fun createdTabs(): List<MallOrderChildFragment> =
+        parentFragmentManager.fragments
+            .filterIsInstance<MallOrderChildFragment>()
+            .filter { it.view != null }
+
+    // 当前选中的tab；未选中或尚未创建时为null
+    private fun selectedTab(): MallOrderChildFragment? {
+        val index = eventViewModel.mallOrderState.value
+        return createdTabs().firstOrNull { it.tabIndex() == index }
+    }
+
+    // Every created tab gets the same answer here, so exactly one of them handles a shared event:
+    // the selected tab, or the first created one when none is selected.
+    private fun isEventTab(): Boolean =
+        (selectedTab() ?: createdTabs().firstOrNull()) === this
+
+    // The tab index used by mallOrderState, which differs from the status code in requestData: the
+    // CANCEL tab has index 5 but requests "0". Styles without a tab of their own get -1.
+    private fun tabIndex(): Int = when (style) {
+        MallOrderStyle.ALL -> 0
+        MallOrderStyle.WPAY -> 1
+        MallOrderStyle.WFA -> 2
+        MallOrderStyle.WSHOU -> 3
+        MallOrderStyle.DONE -> 4
+        MallOrderStyle.CANCEL -> 5
+        else -> -1
     }
 
 }
